On a wide screen each row's banner takes most of the visible height, because its height is worked out from the screen width alone. In landscape hardly more than one competition fits at a time.

Let the screen that owns the list cap banner height at a share of the screen height. Without a cap, banners keep the height the current width gives. A share below zero or above the whole screen should be refused. Rows that already exist should pick up a new cap, or a changed screen size, the next time they are filled.

The banner height today is a pure function of the screen width. The holder constructor reads the display metrics, takes `widthPixels`, subtracts 10 dp twice for the side margins and divides by 2.34. Nothing in that calculation looks at `heightPixels`, so nothing relates the banner to how much vertical room there is.

On a portrait phone that is harmless. With a 1080 px wide, 1920 px high screen and 10 dp equal to 30 px, the result is (1080 - 60) / 2.34, truncated to 435 px, well under a quarter of the height. Turn the same screen to 1920 by 1080 and the result is (1920 - 60) / 2.34, truncated to 794 px. That is nearly three quarters of the height for the image alone, before any other part of the row or the screen gets its space.

I want the owner of the list to decide whether this matters, so it should be an option that starts switched off. The one caller I know of, `CompetitionInfoFragment`, builds the adapter with an activity and itself. That call has to keep compiling and to give the same banners, so I leave the constructor signature alone and add a setter, `setMaxBannerScreenFraction`, with `NO_BANNER_LIMIT` as the starting value.

I express the cap as a fraction of the screen height rather than in dp or pixels. The complaint is about proportion: how many rows fit in view. A pixel cap that suits a phone in landscape would be needlessly tight on a tall tablet, and the owner would have to read the metrics itself to choose one. A fraction of 0.5 says the same thing on every device.

Another way is to make the 2.34 ratio configurable. That would flatten banners in portrait too, where there is no problem, unless the owner switched ratios by orientation. Taking the smaller of the width-based height and the cap handles both cases with one value. With 0.5, the landscape example has a cap of 540 px and goes from 794 to 540, while the portrait example has a cap of 960 px and stays at 435.

The second matter is when the height is applied. It is set only in the holder constructor, so a setter called after rows have been created would affect new holders and leave recycled ones at the old size. A list mixing two banner heights would be worse than no option. I therefore move the sizing out of the constructor into a `sizeBanner` method that `bind` calls each time a row is filled.

That has a side effect I am happy to accept. If a holder survives a change of screen size, for example because the activity handles the change itself, its banner now follows the new metrics at its next bind rather than keeping the height from its creation. This holds with no cap set as well, and it is the one difference a caller who never touches the option could observe. For an unchanged screen the expression is the same, so the number is the same.

Binding happens far more often than creation, so I keep the work small. `sizeBanner` compares the wanted height with `lp.height` and calls `setLayoutParams` only when they differ, which avoids asking for a layout pass on every scroll step. Reading the metrics per bind is a cheap call next to an image load. Caching them in the adapter would bring back the question of when the cached value goes stale.

Within `bind` I place the sizing just before `ImageLoader2.loadWithPlaceholder`. The loader probably looks at the target view when it decides how large an image to decode, though that still has to be checked. Either way, giving the view its current height first is the safer order, and it costs nothing.

The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range, so NaN fails it as well; a plain pair of "less than" and "greater than" tests would let NaN through. Zero is the value that means no cap, so it cannot also mean a banner of no height. A tiny positive fraction can still truncate to 0 px, and I leave that alone, since it is what the owner literally asked for. The setter does not refresh the list itself. Its comment says that rows take the cap at their next bind, so an owner who changes it while rows are showing must refresh them.

Only the height changes; the width of the image is left as the layout defines it. A capped banner is therefore wider in shape than 2.34 to 1, and how the picture fills it depends on the scale type in the item layout, which should be looked at before a screen turns the option on. The comment at the top of the source says that a holder sizes its banner once, at creation, and that stops being true, so it has to be reworded along with the code.

A test should pin down four things. With no cap, 1080 px of width and a 30 px margin give 435. With 0.5, the 1920 by 1080 screen gives 540 and the 1080 by 1920 screen still gives 435. A holder bound once, then bound again after the setter is called, takes the new height. And -0.1, 1.1 and NaN are all refused, while 0 and 1 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Feeds competition and activity rows into a paged RecyclerView list. The adapter inflates one
- * item layout per holder. Each holder sizes its banner image from the screen width once, when it
- * is created. On every bind it fills the title, start time, image and status from a row and sets a
- * click that opens that row. The holder is an inner class, so it reads the activity and fragment
- * from its enclosing adapter.
+ * item layout per holder. On every bind a holder sizes its banner image from the screen width,
+ * within an optional limit set by the owner of the list. It then fills the title, start time,
+ * image and status from a row and sets a click that opens that row. The holder is an inner class,
+ * so it reads the activity, the fragment and the banner height from its enclosing adapter.
  */
 package com.ixtevo.ff.ui.fragment;
 
@@ -31,6 +31,17 @@
 
 public class CompetitionInfoAdapter extends PageLoaderAdapter<CompetitionInfoListBeans.Row> {
     /**
+     * Value for {@link #setMaxBannerScreenFraction(float)} that leaves the banner height to the
+     * screen width alone.
+     */
+    public static final float NO_BANNER_LIMIT = 0.0f;
+
+    /**
+     * Largest share of the screen height that a banner may take, or NO_BANNER_LIMIT.
+     */
+    private float maxBannerScreenFraction = NO_BANNER_LIMIT;
+
+    /**
      * Kept so that image loading in each holder gets the fragment that owns the list, while the
      * activity comes from the parent adapter.
      */
@@ -39,6 +50,20 @@
     public CompetitionInfoAdapter(Activity activity, Fragment fragment) {
         super(activity);
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the banner height to a share of the screen height, so that wide screens still fit
+     * several rows. Rows take on the new limit the next time they are bound.
+     *
+     * @param fraction share from 0 to 1, where {@link #NO_BANNER_LIMIT} removes the limit
+     */
+    public void setMaxBannerScreenFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Banner fraction must be from 0 to 1: " + fraction);
+        }
+        this.maxBannerScreenFraction = fraction;
     }
 
     @Override
@@ -51,6 +76,19 @@
     @Override
     protected void bindItemViewHolder(CompetitionInfoListBeans.Row item, RecyclerView.ViewHolder viewHolder) {
         ((CompetitionInfoHolder) viewHolder).bind(item);
+    }
+
+    private int bannerHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Image height follows the screen width minus the side margins, at a fixed aspect ratio.
+        // With a 1080 px wide screen and 10 dp equal to 30 px, the height is (1080 - 60) /
+        // 2.34, about 435.9, truncated to 435 px.
+        int height = (int) ((dm.widthPixels - DensityUtils.dpToPx(this.activity, 10.0f) * 2) / 2.34);
+        if (this.maxBannerScreenFraction == NO_BANNER_LIMIT) {
+            return height;
+        }
+        return Math.min(height, (int) (dm.heightPixels * this.maxBannerScreenFraction));
     }
 
     public class CompetitionInfoHolder extends RecyclerView.ViewHolder {
@@ -68,14 +106,16 @@
         public CompetitionInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            DisplayMetrics dm = new DisplayMetrics();
-            CompetitionInfoAdapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Image height follows the screen width minus the side margins, at a fixed aspect ratio.
+        }
+
+        private void sizeBanner() {
+            int height = CompetitionInfoAdapter.this.bannerHeight();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.image.getLayoutParams();
-            // With a 1080 px wide screen and 10 dp equal to 30 px, the height is (1080 - 60) /
-            // 2.34, about 435.9, truncated to 435 px.
-            lp.height = (int) ((dm.widthPixels - DensityUtils.dpToPx(CompetitionInfoAdapter.this.activity, 10.0f) * 2) / 2.34);
-            this.image.setLayoutParams(lp);
+            // Setting layout params asks for a new layout pass, so it is done only on a change.
+            if (lp.height != height) {
+                lp.height = height;
+                this.image.setLayoutParams(lp);
+            }
         }
 
         protected void bind(final CompetitionInfoListBeans.Row row) {
@@ -96,6 +136,9 @@
             } else {
                 this.competitionTime.setVisibility(8);
             }
+            // Sized on every bind, so a recycled holder follows the current limit and screen, and
+            // before loading, so the image view has its height when the loader receives it.
+            sizeBanner();
             ImageLoader2.loadWithPlaceholder(CompetitionInfoAdapter.this.fragment, row.getImgUrl(), R.drawable.match_loading, this.image);
             CompetitionStatusHelper.setStatusText(row.getStatusId(), Defaults.intOrZero(row.getMatchType()), this.competitionStatus);
             this.itemView.setClickable(true);
